The transfer screen shows one checkable row per inventory item, and the only way to choose items is to tap the rows one at a time. Someone who wants to send everything from a long list has to tap every row, and undoing that takes just as many taps. When the screen shows more than one item, its options menu should offer a single "select all" choice that shows whether everything is selected, selects all items, and clears them again if all are already selected. A single-item transfer and the info entry should behave as they do now.

The rows are built in a loop in onCreate. Each pass inflates a RowTransferItemBinding, makes a tap on transferItemLayout toggle the row's checkbox, and attaches a TransferItemCheckListener to that checkbox. The viewBinding variable is local to the loop, so once onCreate finishes, the activity has no direct handle on any row. The options menu only inflates R.menu.menu_info, and onOptionsItemSelected recognises only R.id.menu_info. No path through these lines touches more than one checkbox at a time.

That matters because the screen is meant for several items as well as for one. Navigator opens it with a singleton list in one place and with a whole list of items in another. In the second case, the number of taps grows with the list. What is missing is small: the activity has to remember its row bindings, and the menu needs one entry that acts on all of them.

I keep the bindings in a private list, filled at the end of each loop pass, right after the check listener is attached. The alternative is to walk the children of the rows' container and look up each checkbox by id, but that repeats work the generated binding has already done and ties the code to the layout's nesting. The list holds views owned by this activity instance and lives exactly as long as the instance does, so it keeps nothing alive for longer than the activity itself.

The selection itself must keep going through the checkboxes. Each TransferItemCheckListener receives the activity, the item and the row binding, so it is probably what tells the presenter about a choice. If I updated the presenter directly, I would need a method on its contract that may not exist, and the check marks could drift away from the presenter's state. Setting isChecked on the checkbox triggers the same listener as a tap, so the existing handling of each item runs unchanged.

One entry should cover both directions. A separate "clear all" entry would need a new text, while the platform already supplies android.R.string.selectAll and a matching id, android.R.id.selectAll. I therefore make the entry checkable. It carries a check mark when every row is checked, and choosing it in that state unchecks them all. This needs no new resource, and the platform string comes already translated.

The direction has to be decided once, before any row changes. If the code asked again inside the loop whether all rows are checked, the answer would change halfway. With two checked rows, clearing the first would make "all checked" false, and the second would then stay checked. So toggleAllRows computes a single target value up front and assigns it to every checkbox.

Take three rows of which only the second is checked. Today the user has to tap the first and the third row separately, and the menu offers nothing for it. With the new entry, allRowsChecked returns false, so the target is true. The first and third checkboxes change and their listeners fire, while the second already has that value, and a CompoundButton does not notify its listener when the value stays the same. Choosing the entry again finds all three checked, so the target is false and all three are cleared.

The check mark on the entry has to follow single taps on rows too, not just the bulk action. I compute it in onPrepareOptionsMenu from the checkboxes themselves, because that callback runs when the overflow menu is opened. Storing a separate flag would mean updating it from every row's listener, and it could go stale. The entry stays in the overflow because I request no action bar placement for it. If it were ever placed in the bar as an icon, a row change would also have to invalidate the menu.

With a single row the entry would only duplicate a tap on that row, so onCreateOptionsMenu creates it only when rowBindings holds more than one binding. The prepare step therefore has to tolerate a missing entry, which the safe call on findItem does. An empty list also gets no entry, so it does not matter that all returns true for an empty collection. The menu is normally created after onCreate has returned, so the list is complete by the time its size is read.

The handler for menu selections now has two jobs, and the description dialog is long enough to bury the second one. I move the dialog into showTransferDescription, keeping its expression as it is, and let onOptionsItemSelected dispatch on the item id. For a first item of type jegy, the info entry shows transfer_description_ticket both before and after. For balance, the value is 0 in both versions, so no dialog appears and the tap is still consumed. Any other id still goes to super.

One thing I leave alone is the error view that showTransferItemsEmptyError makes visible. Whether checking a row hides it again is probably decided in TransferItemCheckListener, and that still has to be checked. Since the bulk action fires the same listener for each row it changes, it gives the same outcome as checking those rows by hand, and handling the error specially here would make the two paths differ.

A test should open the screen with three items, check one row, choose the entry, and assert that all three checkboxes are checked and that the presenter's view of the selection matches. Choosing it again should clear all three. Another case should check the rows by hand, reopen the menu and expect the check mark, then uncheck one row and expect it to be gone. A last case should open the screen with one item and assert that the menu has no android.R.id.selectAll entry, while the info dialog still opens.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending inventory items to an email address. It reads the items and an optional
  * target email from its intent, builds a Dagger component that injects the presenter, and renders
- * one checkable row per presenter item. The presenter drives the rest through the View methods,
- * which show email errors, lookup results, a password dialog and success toasts. The activity
- * result starts as canceled.
+ * one checkable row per presenter item. When there are several rows, an options menu entry checks
+ * or unchecks all of them at once. The presenter drives the rest through the View methods, which
+ * show email errors, lookup results, a password dialog and success toasts. The activity result
+ * starts as canceled.
  */
 package com.landatia.simple.framework.ui.transfer
 
@@ -56,6 +57,9 @@
     lateinit var binding: ActivityTransferBinding
     private var socialTargetEmail: String? = null
 
+    // One binding per inflated item row, in the order of presenter.items.
+    private val rowBindings = mutableListOf<RowTransferItemBinding>()
+
     override fun getTrackingName(): String {
         return getString(R.string.frame_trackingname_framesendmoney)
     }
@@ -153,36 +157,59 @@
             // the checkbox directly.
             viewBinding.transferItemLayout.setOnClickListener { viewBinding.checkbox.toggle() }
             viewBinding.checkbox.setOnCheckedChangeListener(TransferItemCheckListener(this, inventoryItem, viewBinding))
+            // Kept so that the select-all menu entry can reach every row later.
+            rowBindings.add(viewBinding)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_info, menu)
+        // With a single row the entry would only repeat a tap on that row.
+        if (rowBindings.size > 1) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        }
         return super.onCreateOptionsMenu(menu)
 
     }
 
     /**
-     * The info entry shows a dialog describing the transfer of the first item's type. Types
-     * without a description show nothing, but the tap is still consumed by returning true.
+     * The check mark of the select-all entry is read from the rows each time the menu is prepared,
+     * so it also follows rows that were tapped one by one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.isChecked = allRowsChecked()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The info entry shows the transfer description and the select-all entry switches every row.
+     * Both taps are consumed by returning true; any other entry goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_info) {
-            when(presenter.items[0].type) {
-                InventoryItemType.coupon -> R.string.transfer_description_coupon
-                InventoryItemType.ticket, InventoryItemType.jegy -> R.string.transfer_description_ticket
-                InventoryItemType.voucher -> R.string.transfer_description_voucher
-                else -> 0
-            }.takeIf { it != 0 }?.let {
-                AlertDialog.Builder(context)
-                        .setMessage(it)
-                        .setPositiveButton(getString(R.string.close), null)
-                        .show()
-            }
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.menu_info -> showTransferDescription()
+            android.R.id.selectAll -> toggleAllRows()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Shows a dialog describing the transfer of the first item's type. Types without a
+     * description show nothing.
+     */
+    private fun showTransferDescription() {
+        when (presenter.items[0].type) {
+            InventoryItemType.coupon -> R.string.transfer_description_coupon
+            InventoryItemType.ticket, InventoryItemType.jegy -> R.string.transfer_description_ticket
+            InventoryItemType.voucher -> R.string.transfer_description_voucher
+            else -> 0
+        }.takeIf { it != 0 }?.let {
+            AlertDialog.Builder(context)
+                    .setMessage(it)
+                    .setPositiveButton(getString(R.string.close), null)
+                    .show()
+        }
     }
 
     override fun onStart() {
@@ -245,6 +272,22 @@
         binding.transferItemsError.visibility = View.VISIBLE
     }
 
+    private fun allRowsChecked(): Boolean {
+        return rowBindings.all { it.checkbox.isChecked }
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. Each checkbox
+     * that changes fires its own check listener, just as a tap on its row does.
+     */
+    private fun toggleAllRows() {
+        // Decided once before the loop, because switching the first row can change the answer.
+        val checked = !allRowsChecked()
+        for (rowBinding in rowBindings) {
+            rowBinding.checkbox.isChecked = checked
+        }
+    }
+
     override fun needsTracking(): Boolean {
         return true
     }
